Every click on the invite screen is routed by a bare number from 0 to 8, and the switch has no case 8. The Instagram confirmation is only reached as the default branch. So any number outside the known range also opens the Instagram reward dialog instead of failing. The two reward dialogs are also built by two near-identical blocks. The actions should have readable names, Instagram should be a case of its own, and a handler built with an unknown number should be refused when it is created. The dialogs and everything the screen does today must stay the same.

Today `onClick` switches on `this.action` with cases 0 to 7 and a `default` branch. The comment above the switch says it plainly: any action other than 0 to 7 takes the default branch, which builds the Instagram reward confirmation. The activity wires `instagramText` with 8, so Instagram works only because 8 is not 0 to 7. The same branch also catches 9, 42 or -1. A mistyped number in the activity's wiring gives no error. It quietly turns some view into a second Instagram reward button, and its positive button hands this handler to `ButtonClickHandler` with 2.

The constructor takes the number and stores it without looking at it. It is the one place every handler passes through, and the range is known there. So that is where an unknown action should fail. I will make the constructor throw `IllegalArgumentException` with the offending number for anything below the first action or above the last. The failure then happens in the activity's setup, next to the bad wiring, and not on a later tap.

The numbers themselves carry no meaning at the call sites or in the switch. The class Javadoc keeps a prose key ("0 Telegram and 8 Instagram reward … 7 send the entered code"). Those numbers are the real interface. The activity passes them, and `ButtonClickHandler` receives its own 1 or 2 from here. I will add public static final int constants for the nine screen actions. Their values are exactly 0 to 8, so every existing call such as `new InviteHandler(this, 1)` still compiles and means what it meant. The case labels then use the names. I will also add two private constants for the values handed to `ButtonClickHandler`. Those are a different numbering, and giving them names keeps 1 and 2 from being confused with the screen's own actions 1 and 2.

With the range enforced at construction, Instagram gets an explicit `case INSTAGRAM_REWARD`. The `default` branch becomes a `throw new IllegalStateException`. It cannot be reached while the constructor check holds, but if someone later widens the range and forgets a case, the switch fails loudly and does not silently do nothing. I prefer this to keeping Instagram as the default and only adding the constructor check. Then the switch would still read as though unknown numbers mean Instagram, and the comment would keep describing a fallback that is no longer meant to happen.

The two reward dialogs differ only in title, message, positive label and the number passed to `ButtonClickHandler`. Both call `setNegativeButton` with the same label and `new CancelOnClickListener(0)`, then `create().show()`. I will move the shared chain into one private helper, `showRewardDialog(title, message, positiveLabel, rewardStep)`. It builds on `this.activity`, the same object as the local `activity` in `onClick`, and calls the builder methods in the same order as today. The title, message and positive-label strings pass through unchanged, character for character, in the same escaped form. The negative label stays inside the helper exactly as written now.

I considered going further and giving every action its own private method, with `onClick` as a pure dispatcher. That would move nearly every line of the switch for little gain. The share, copy and send bodies are already self-contained and well commented where they sit. The only real duplication is the dialog, so the helper covers only that.

Take a handler built with 8. Today `onClick` finds no matching case, falls to `default` and shows the Instagram dialog, whose positive button gets `new ButtonClickHandler(this, 2)`. With the new lines the constructor accepts 8, `case INSTAGRAM_REWARD` matches, and `showRewardDialog` shows the same title, message and labels with `INSTAGRAM_REWARD_STEP`, which is 2. The user sees nothing different.

Now take a handler built with 9. Today construction succeeds, and a tap shows the Instagram dialog and can lead into `ButtonClickHandler` with 2. With the new lines, `new InviteHandler(activity, 9)` throws `IllegalArgumentException("Unknown invite action: 9")` right away. The same goes for -1, because the check is two-sided, against `TELEGRAM_REWARD` (0) and `INSTAGRAM_REWARD` (8).

Telegram, action 0, goes through the helper with its own strings and `TELEGRAM_REWARD_STEP`, which is 1, the same value it passes to `ButtonClickHandler` today. The wallet, share, back, section-switch, copy and send cases keep their bodies as they are, and only their labels change to the named constants. The comment on the two section switches said "Actions 4 and 5 mirror each other". It now refers to them without the bare numbers, and its second line is unchanged.

Some comments become false and need correcting. The one above the switch about the default branch is replaced by one saying the constructor limits the range. The Instagram comment said it follows "action 0" and passes "2". It now names `TELEGRAM_REWARD` and `INSTAGRAM_REWARD_STEP`. The Telegram comment said the negative button gets `CancelOnClickListener 0` right there, but that now happens inside the helper, so the comment only describes the positive hand-off. The class Javadoc keeps its numeric key, which still matches the constants, and gains a sentence saying that other numbers are refused at construction.

Callers are unaffected. `ButtonClickHandler` casts its target to `InviteHandler` and reads `invite.activity`. Both the class and the `public final InviteActivity activity` field stay, as does `public final int action`, and the helper still passes `this`. The activity's nine wiring calls use 0 to 8, all within the accepted range. Each new screen-action constant is public only so the activity can switch to the names later. The activity does not have to change now.

A test should pin a few things down. Constructing with each of 0 to 8 succeeds, and constructing with -1 and 9 throws `IllegalArgumentException`. Action 8 still produces the Instagram dialog with the same strings, and its positive button carries 2. Action 0 still carries 1. Both dialogs still have the same negative button. It is also worth asserting that the constant values are exactly 0 to 8 in the documented order, since the activity's wiring probably still uses plain numbers.

@@ -31,13 +31,41 @@
  * The invite screen's clicks: 0 Telegram and 8 Instagram reward (a confirmation whose "yes" goes
  * to ButtonClickHandler 1 or 2), 1 the wallet (the package list, with the wallet text), 2 share
  * the code, 3 back, 4 and 5 switch between the "enter a code" and "my code" sections, 6 copy the
- * code and 7 send the entered code.
+ * code and 7 send the entered code. Each number has a named constant below, and a handler built
+ * with any other number is refused at construction instead of silently acting as the Instagram
+ * confirmation.
  */
 public final class InviteHandler implements View.OnClickListener {
     public final int action;
     public final InviteActivity activity;
 
+    /** Telegram reward confirmation, whose "yes" goes to ButtonClickHandler with TELEGRAM_REWARD_STEP. */
+    public static final int TELEGRAM_REWARD = 0;
+    /** Opens the plan screen with the wallet text. */
+    public static final int OPEN_WALLET = 1;
+    /** Shares the invite code through a chooser. */
+    public static final int SHARE_CODE = 2;
+    /** Leaves the screen as the back key would. */
+    public static final int BACK = 3;
+    /** Hides the "my code" section and shows the "enter a code" section. */
+    public static final int SHOW_SUBMIT_SECTION = 4;
+    /** Hides the "enter a code" section and shows the "my code" section. */
+    public static final int SHOW_CODE_SECTION = 5;
+    /** Copies the invite code to the clipboard. */
+    public static final int COPY_CODE = 6;
+    /** Sends the entered code for verification. */
+    public static final int SEND_CODE = 7;
+    /** Instagram reward confirmation, whose "yes" goes to ButtonClickHandler with INSTAGRAM_REWARD_STEP. */
+    public static final int INSTAGRAM_REWARD = 8;
+
+    // The numbers ButtonClickHandler expects for the two reward steps; not screen actions.
+    private static final int TELEGRAM_REWARD_STEP = 1;
+    private static final int INSTAGRAM_REWARD_STEP = 2;
+
     public InviteHandler(InviteActivity activity, int action) {
+        if (action < TELEGRAM_REWARD || action > INSTAGRAM_REWARD) {
+            throw new IllegalArgumentException("Unknown invite action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,19 +73,19 @@
     @Override
     public final void onClick(View view) {
         InviteActivity activity = this.activity;
-        // Any action other than 0 to 7 takes the default branch, the Instagram confirmation.
+        // The constructor only accepts TELEGRAM_REWARD to INSTAGRAM_REWARD, so every handler
+        // lands on exactly one of the cases below.
         switch (this.action) {
-            case 0:
+            case TELEGRAM_REWARD:
                 // Only the dialog is built here: its positive button hands this handler to
-                // ButtonClickHandler with 1, and its negative button gets CancelOnClickListener 0.
-                new AlertDialog.Builder(activity)
-                        .setTitle("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u062a\u0644\u06af\u0631\u0627\u0645")
-                        .setMessage("\u067e\u0633 \u0627\u0632 \u0639\u0636\u0648\u06cc\u062a \u062f\u0631 \u06a9\u0627\u0646\u0627\u0644 \u062a\u0644\u06af\u0631\u0627\u0645 \u0645\u0627\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.")
-                        .setPositiveButton("\u0639\u0636\u0648\u06cc\u062a", new ButtonClickHandler(this, 1))
-                        .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new CancelOnClickListener(0))
-                        .create().show();
+                // ButtonClickHandler with TELEGRAM_REWARD_STEP.
+                showRewardDialog(
+                        "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u062a\u0644\u06af\u0631\u0627\u0645",
+                        "\u067e\u0633 \u0627\u0632 \u0639\u0636\u0648\u06cc\u062a \u062f\u0631 \u06a9\u0627\u0646\u0627\u0644 \u062a\u0644\u06af\u0631\u0627\u0645 \u0645\u0627\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.",
+                        "\u0639\u0636\u0648\u06cc\u062a",
+                        TELEGRAM_REWARD_STEP);
                 return;
-            case 1: {
+            case OPEN_WALLET: {
                 Intent intent = new Intent(activity, PurchasePlanActivity.class);
                 // The wallet line is passed as the text currently shown, so before
                 // InviteCodeCallback has answered it carries whatever the view holds at that
@@ -66,7 +94,7 @@
                 activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
                 return;
             }
-            case 2: {
+            case SHARE_CODE: {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The text is built in a fixed order: the code label, a colon, the code, a blank
@@ -77,20 +105,20 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
                 return;
             }
-            case 3:
+            case BACK:
                 activity.onBackPressed();
                 return;
-            case 4:
-                // Actions 4 and 5 mirror each other, so after either one exactly one of the two
+            case SHOW_SUBMIT_SECTION:
+                // The two section switches mirror each other, so after either one exactly one of the two
                 // sections is visible.
                 activity.getCodeLayout.setVisibility(View.GONE);
                 activity.submitCodeLayout.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case SHOW_CODE_SECTION:
                 activity.submitCodeLayout.setVisibility(View.GONE);
                 activity.getCodeLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6: {
+            case COPY_CODE: {
                 // Nothing to copy until verify_invite_code has answered.
                 if (activity.code.isEmpty()) {
                     return;
@@ -101,7 +129,7 @@
                 ToastHelper.showCardToast(activity, "\u06a9\u062f \u062f\u0639\u0648\u062a \u06a9\u067e\u06cc \u0634\u062f.", true);
                 return;
             }
-            case 7: {
+            case SEND_CODE: {
                 // An entry that is empty after trimming is refused with a red toast before the
                 // busy check, so it never sets the flag.
                 String inviteCode = activity.inviteCodeInput.getText().toString().trim();
@@ -125,16 +153,32 @@
                         .enqueue(new InvitedCallback(activity, 2));
                 return;
             }
+            case INSTAGRAM_REWARD:
+                // Follows the same dialog pattern as TELEGRAM_REWARD, but the positive button
+                // passes INSTAGRAM_REWARD_STEP to ButtonClickHandler.
+                showRewardDialog(
+                        "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645",
+                        "\u067e\u0633 \u0627\u0632 \u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0635\u0641\u062d\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u0645\u0627\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.",
+                        "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646",
+                        INSTAGRAM_REWARD_STEP);
+                return;
             default:
-                // Follows the same dialog pattern as action 0, but the positive button passes 2 to
-                // ButtonClickHandler.
-                new AlertDialog.Builder(activity)
-                        .setTitle("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645")
-                        .setMessage("\u067e\u0633 \u0627\u0632 \u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0635\u0641\u062d\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u0645\u0627\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.")
-                        .setPositiveButton("\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646", new ButtonClickHandler(this, 2))
-                        .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new CancelOnClickListener(0))
-                        .create().show();
-                return;
+                // Unreachable while the constructor check holds; kept so a widened range without
+                // a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown invite action: " + this.action);
         }
     }
+
+    /**
+     * Shows a reward confirmation: the positive button hands this handler to ButtonClickHandler
+     * with the given step, the negative button gets CancelOnClickListener 0.
+     */
+    private void showRewardDialog(String title, String message, String positiveLabel, int rewardStep) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new ButtonClickHandler(this, rewardStep))
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new CancelOnClickListener(0))
+                .create().show();
+    }
 }
